Opening a room's web page only works when the page address already carries a query string. The room number is always tacked on with "&", so a plain address such as "page" becomes "page&roomNo=88". An address with a "#" anchor gets the room number stuck inside the anchor, where the page never sees it. A missing room number is sent as "roomNo=" or "roomNo=null".

The room number should reach the page as a proper query parameter whatever form the configured address takes. Any anchor should stay at the end, and the room number should be safely encoded. When there is no room number, the address should be opened exactly as given.

Today `openRoomWebView` builds the address with plain concatenation: `webUrl + "&roomNo=" + roomNo`. The comment above that line admits the assumption, that webUrl must already carry a query string. The result goes into the `webUrl` extra for `WebViewActivity`, and the activity is started for a result with request code 500. Nothing checks the assumption, so every address shape except "something?with=params" comes out malformed.

Some concrete values show the problem. With webUrl "page?a=1" and roomNo "88" the result is "page?a=1&roomNo=88", which is correct. With webUrl "page" it is "page&roomNo=88": there is no query at all, so the page sees a path ending in "&roomNo=88" and no roomNo parameter. With "page?a=1#top" it is "page?a=1#top&roomNo=88", and the parameter ends up in the fragment, which the server never receives. With "page?" the result is "page?&roomNo=88", which is harmless but sloppy. A null or empty roomNo gives "&roomNo=null" or "&roomNo=", and those look to the page like a real but odd room number.

What I want is for the room number to be added as a genuine query parameter. The separator should be "?" when the address has no query yet. It should be nothing when the address already ends in "?" or "&". Otherwise it should be "&". Any "#fragment" has to be lifted off first and put back after the parameter. I put this logic in a small private helper at the end of the class, `appendQueryParameter(url, key, value)`, so that the method body stays one readable line. The parameter name lives in a constant next to `TAG` rather than being buried inside a string concatenation. The name itself stays "roomNo", because the web page reads it, and changing it would break the page.

There is an obvious alternative: `Uri.parse(webUrl).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I prefer plain string handling here. The configured address may be relative or odd in other ways, and the builder treats opaque and hierarchical URIs differently. Round-tripping through `Uri` can also re-encode or normalise parts of an address that today are passed through untouched. Splitting on the first '#' and looking for '?' in the part before it leaves every character of the configured address exactly as it was. Only the new parameter is inserted.

The value is passed through `Uri.encode`, which already belongs to a class the file uses. Room numbers are probably plain digits, and for those the encoded form is identical, so "88" stays "88". A room number with a space, "&" or "#" can no longer split the query or start a fragment, though. This is one case where a caller would see a different string from today for an address that already had a query, and it is the point of the encoding.

For the empty cases I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If roomNo is null or empty, the helper returns the address unchanged, so the page opens as configured without a bogus "roomNo=" or "roomNo=null". If webUrl itself is null or empty, the helper returns it as is instead of fabricating something like "null&roomNo=88". That means the extra is null or empty in that case. The web view probably cannot do anything useful with either the old or the new value, so I accept that visible difference and keep the helper free of surprises. I build the result with a `StringBuilder`, appending the separator character only when one is needed, and the fragment only when a '#' was found.

Everything else in the method stays as it is. The extra key is still "webUrl". The target is still `WebViewActivity`. The call is still `startActivityForResult` with 500, so whatever the calling activity matches in `onActivityResult` keeps working. The signature of `openRoomWebView` is unchanged, so existing callers compile and, for the usual "page?a=1" style address, receive the same string as before. The other navigator methods are not involved at all.

The comment above the concatenation becomes false and has to be replaced. The new comment gives the three shapes with their results: "page?a=1" gives "page?a=1&roomNo=88", "page" gives "page?roomNo=88", and "page#top" gives "page?roomNo=88#top". It also notes that an empty roomNo leaves webUrl untouched. The helper gets a short Javadoc in the file's style that says how the separator is chosen and that the fragment is kept at the end.

I am deliberately not handling an address that already contains a roomNo parameter. Replacing it would mean parsing and rewriting the query. Today such an address already ends up with two roomNo values, and it still does, in a well-formed query. Only the first '#' counts as the start of the fragment, which matches how URLs are read. A '?' that appears only after the '#' belongs to the fragment, so the query is still treated as absent: "page#a?b" with "88" becomes "page?roomNo=88#a?b".

A test of the helper should pin down this table: "page?a=1" gives "page?a=1&roomNo=88", "page" gives "page?roomNo=88", "page?" gives "page?roomNo=88", "page?a=1&" gives "page?a=1&roomNo=88", "page?a=1#top" gives "page?a=1&roomNo=88#top", and "page#a?b" gives "page?roomNo=88#a?b". It should also show that roomNo "a b" is encoded to "a%20b", and that a null or empty roomNo returns the address unchanged. A check through `openRoomWebView` with a mocked activity should confirm that the "webUrl" extra carries the built string and that request code 500 is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.elvovel.chatroom.R;
@@ -19,6 +20,11 @@
 public class ChatRoomNavigator {
 
     private static final String TAG = "f";
+
+    /**
+     * 房间网页中携带房间号的参数名
+     */
+    private static final String PARAM_ROOM_NO = "roomNo";
 
     /**
      * 应用详情页面
@@ -66,9 +72,10 @@
      * @param activity
      */
     public static void openRoomWebView(Activity activity, String webUrl, String roomNo) {
-        // roomNo is appended with &, so webUrl must already carry a query string: "page?a=1" with
-        // roomNo "88" gives "page?a=1&roomNo=88".
-        String surl = webUrl + "&roomNo=" + roomNo;
+        // roomNo is added as a query parameter whatever shape webUrl has: with roomNo "88",
+        // "page?a=1" gives "page?a=1&roomNo=88", "page" gives "page?roomNo=88" and "page#top"
+        // gives "page?roomNo=88#top". An empty roomNo leaves webUrl untouched.
+        String surl = appendQueryParameter(webUrl, PARAM_ROOM_NO, roomNo);
 
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("webUrl", surl);
@@ -90,6 +97,40 @@
     }
 
 
+    /**
+     * 给网址追加查询参数
+     *
+     * Appends key=value to url, using "?" when url has no query yet, nothing when it already ends
+     * in "?" or "&", and "&" otherwise. Any "#fragment" stays at the end. The value is
+     * percent-encoded; the rest of url is kept exactly as given. An empty url or value returns
+     * url unchanged.
+     *
+     * @param url
+     * @param key
+     * @param value
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(Uri.encode(value));
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+
 
 
 
